Quiet logs, such as the one created with Log2.create("jira"), can only be turned on all together today, by raising the "flipboard" tag with setprop. Following one area then floods logcat with debug lines from every other quiet log. It should be possible to enable a single log by raising its own tag, for example with `adb shell setprop log.tag.jira DEBUG`. This should work whether the log is created before or after the app starts.

A log's enabled flag is set in two places. One is the constructor, as `enabled || verbose` under the lock on `logs`. The other is Setup.initialize, which reads `Log.isLoggable("flipboard", Log.DEBUG)` once and ORs the result into every registered log. That check is the only switch. A quiet log made by create(name) starts disabled, and it becomes enabled only when the single "flipboard" tag is raised, which enables every quiet log at once. The log's own name is already its Android tag in print, yet its loggability is never consulted. Android's per-tag setprop mechanism, which developers reach for first, does nothing here.

The fix is to also ask Android about each log's own tag at DEBUG level. I do this in initialize for the logs that already exist, and in the constructor for logs created afterwards. I keep a flag inside Setup that records that initialize has run, and the constructor consults the tag only when that flag is set. Many logs are built during static initialisation, before the application calls Setup.initialize. Calling android.util.Log from the constructor at that point adds nothing, since initialize will check those logs anyway. It would also probably break plain JVM tests that touch Log2 without Android. The flag is read and written only under the lock on `logs`, as `verbose` is, so there is no race between a log being constructed and initialize walking the list.

One edge case matters. On older Android versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. Log names are free-form, so one long name must not crash startup. The per-name check therefore goes through a small helper that treats that exception as "not raised". The "flipboard" check stays a direct call, because that tag is short. Android's default level for an unset tag is INFO, so a DEBUG query returns false unless someone has raised it. Logs therefore stay quiet by default, and nothing changes for users who set nothing. The rule stays OR-only, so a per-name property never disables a log. The main log and its children stay enabled, and `verbose` still enables everything. The doc comment on initialize has to describe the new per-name property as well.

Take a log made with create("jira"), with only log.tag.jira set to DEBUG. Today initialize computes verbose as false, `jira.enabled` stays false, and a `log.debug(...)` call on that log prints nothing. With the change, initialize finds the jira tag loggable and sets enabled to true, and the line reaches logcat under the tag "jira". A log named "x" created after initialize behaves the same way through the constructor. A 30-character name on an old device simply stays disabled instead of throwing.

A test should pin down several things. No Android call happens before initialize. After initialize, a log whose tag is raised is enabled while its sibling quiet logs are not. An exception from an over-long tag is swallowed. Logs that start enabled are never turned off.

@@ -48,7 +48,7 @@
     private Log2(String name, boolean enabled) {
         this.name = name;
         synchronized (logs) {
-            this.enabled = enabled || verbose;
+            this.enabled = enabled || verbose || Setup.initialized && Setup.isLoggable(name);
             logs.add(this);
         }
     }
@@ -73,16 +73,32 @@
     }
 
     public static class Setup {
+        /** Set once initialize has run; guarded by the lock on logs, like verbose. */
+        private static boolean initialized;
+
         /**
          * Called once as the app starts. With `adb shell setprop log.tag.flipboard DEBUG` every log
-         * is then enabled, the quiet ones too, including those created later.
+         * is then enabled, the quiet ones too, including those created later. With
+         * `adb shell setprop log.tag.<name> DEBUG` only the log of that name is, so one quiet log
+         * can be followed without turning on all the others.
          */
         public static void initialize() {
             synchronized (logs) {
                 verbose = Log.isLoggable("flipboard", Log.DEBUG);
+                initialized = true;
                 for (Log2 log : logs) {
-                    log.enabled |= verbose;
+                    log.enabled |= verbose || isLoggable(log.name);
                 }
+            }
+        }
+
+        /** Whether the tag was raised to DEBUG with setprop; false for a tag Android rejects. */
+        private static boolean isLoggable(String tag) {
+            try {
+                return Log.isLoggable(tag, Log.DEBUG);
+            } catch (IllegalArgumentException e) {
+                // older Android versions throw for tags longer than 23 characters
+                return false;
             }
         }
     }
